Scrolling the content detail screen does avoidable work on the main thread. Each time the collapsing app bar reports an offset, the fade code searches the view tree again for every header view it touches, and it does so even when the bar has not moved. The follow buttons, titles and images are searched for again in the same way whenever the header is filled or a follow is sent. Make scrolling cheap by not repeating this work. The fade values, the follow button behaviour and the header contents must stay exactly as they are.

The place that matters is the offset listener on the app bar. It runs for every offset the bar reports, which during a drag or fling means about once per frame. Anything it does is paid on the main thread inside the frame budget, so this is where small repeated costs become visible as uneven scrolling.

Inside that listener, four header views get an alpha: the blurred background, the toolbar title, the toolbar follow button and the header info area. Each is reached through requireView() followed by a synthetic property. When the receiver of such a property is a plain View, the Kotlin Android extensions keep no cache, and every access is a findViewById call that walks down the tree from the fragment's root.

So one offset report costs four tree searches before any alpha is set. Sixty reports in a fling make 240 searches, always for the same four views. How long each takes depends on how deep the target sits. The root also contains a pager, so a search may well pass through its pages if they come before the target, though I have to check the layout for that.

The views do not change while the fragment's view lives, so the answer to every one of those searches is known after the first. The natural fix is to look them up once per created view and keep the references. I put them in a small private holder, HeaderViews, built from the view passed to onViewCreated, before setViews() and setListeners() run, because both need it.

I could merely pull four local variables out of the listener and leave the rest alone. But setupAppBarViews and followContent reach for the same follow buttons, titles and images, and the two follow click handlers read the same buttons. One holder gives all of them a single lookup, and avoids a mix where some code has cached references and other code searches for the very same view.

Lazy properties on the fragment would be shorter, but they are wrong here. A fragment can outlive its view, and a lazy value would keep pointing at the first view after a new one is created, so fades and follow states would go to views nobody sees. The holder is therefore reassigned in each onViewCreated and set to null in onDestroyView, after the pager state is saved.

The listener and the two click handlers capture the holder in a local value instead of reading the field each time. They are attached to views of the same hierarchy, so the captured references live no longer than the views themselves, and a listener from an old view can never touch the header of a new one.

The second saving is for reports that change nothing. An app bar can report its offset on a layout pass as well as on a scroll, and then the collapsed fraction is the same as before. The holder remembers the last fraction it applied and returns early when the new one is equal. This is the smaller gain, since an alpha setter is light, but it costs one float comparison and lives next to the code it protects.

The starting value of that memory needs care. If it were 0, the very first report of a fully expanded bar would be skipped, and the toolbar title would keep its layout alpha instead of becoming transparent. I start it at Float.NaN, which equals nothing, so the first report is always applied. The same property covers a scroll range of zero: 0 divided by 0 gives NaN, which never matches, so that case sets the alphas each time just as it does now.

Take an app bar with a total scroll range of 400 and a y of -200. The fraction is 0.5. Under the present lines the background gets 0.5, the title and the toolbar follow button 0.5, and the header info area 1 - 0.5 * 1.25 = 0.375, after four searches. Under the new lines the four alphas are identical and no search happens. If the bar then reports y -200 once more, the present lines repeat the four searches and four assignments, while the new ones stop at the comparison.

With y at -320 the fraction is 0.8 and the header info area reaches 0, apart from float rounding, and that also holds before and after. The formula moves as it stands, together with the comment that explains the 1.25 factor. The background keeps its safe call in the fade and its non-null assertion in the image load, because the property types in the holder are inferred from the synthetic ones and any nullability carries over.

The isAdded check stays in the listener. Its comment has to change, though, because it gives requireView failing without a view as the reason, and the listener no longer calls requireView when it runs. Keeping the check means that a fragment which has been removed still ignores late reports, exactly as today.

In followContent the order of effects is untouched: both buttons are disabled and show the requested state, a failure restores the opposite state, and both are enabled again in either case. The observer there is bound to viewLifecycleOwner, so it stops before the holder is cleared. Today a failed follow does nine button searches, counting the one in the click handler; with the holder it does none. The non-null assertion on the holder mirrors what requireView() does, in that using either without a view is a programming error.

A test should pin the fade values at fractions 0, 0.5 and 0.8, including that the first report at 0 makes the toolbar title transparent. It should report the same offset twice and expect unchanged alphas. The most valuable case destroys and recreates the view, then scrolls and taps follow, and checks that the new view's header reacts, since a stale reference is the one new way this can go wrong.

@@ -64,6 +64,37 @@
   private var canMoreTrailersBeLoaded = true
   private var canMoreSpecialClipsBeLoaded = true
 
+  // Header views looked up once per created view. Every synthetic access on a View is a
+  // findViewById search, which is too much to repeat for each offset the app bar reports.
+  private class HeaderViews(view: View) {
+    val imgToolbarBackgroundImage = view.imgToolbarBackgroundImage
+    val imgContentImage = view.imgContentImage
+    val lytHeaderInfoArea = view.lytHeaderInfoArea
+    val tvToolbarTitle = view.tvToolbarTitle
+    val tvContentTitle = view.tvContentTitle
+    val imgBtnToolbarFollow = view.imgBtnToolbarFollow
+    val imgBtnFollow = view.imgBtnFollow
+
+    // NaN equals nothing, so the first reported fraction is always applied.
+    private var lastPercentage = Float.NaN
+
+    fun fade(percentage: Float) {
+      // The app bar may report an offset again without having moved.
+      if (percentage == lastPercentage) return
+      lastPercentage = percentage
+
+      imgToolbarBackgroundImage?.alpha = 1 - percentage
+      tvToolbarTitle.alpha = percentage
+      imgBtnToolbarFollow.alpha = percentage
+      // The 1.25 factor fades the header early: at percentage 0.5 the background is 0.5 and the
+      // header 0.375, and the header reaches 0 at 0.8.
+      lytHeaderInfoArea.alpha = 1 - percentage * 1.25f
+    }
+  }
+
+  // Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+  private var headerViews: HeaderViews? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -91,6 +122,8 @@
           .build()
     }
 
+    // Both calls below use the header views.
+    headerViews = HeaderViews(view)
     setViews()
     setListeners()
 
@@ -133,31 +166,26 @@
       activity?.onBackPressed()
     }
 
+    // Captured by the listeners below, which live on the same view hierarchy.
+    val header = headerViews!!
+
     requireView().appBar.addOnOffsetChangedListener { appBarLayout, _ ->
       // Collapsed fraction of the app bar, derived from its current position
       val percentage: Float = -(appBarLayout.y / appBarLayout.totalScrollRange)
 
-      // Skips alpha updates once the fragment is no longer added, since requireView would fail
-      // without a view.
-      if (this@ContentDetailFragment.isAdded) {
-        requireView().imgToolbarBackgroundImage?.alpha = 1 - percentage
-        requireView().tvToolbarTitle.alpha = percentage
-        requireView().imgBtnToolbarFollow.alpha = percentage
-        // The 1.25 factor fades the header early: at percentage 0.5 the background is 0.5 and the
-        // header 0.375, and the header reaches 0 at 0.8.
-        requireView().lytHeaderInfoArea.alpha = 1 - percentage * 1.25f
-      }
-    }
-
-    requireView().imgBtnFollow.setOnClickListener {
+      // Skips alpha updates once the fragment is no longer added.
+      if (this@ContentDetailFragment.isAdded) header.fade(percentage)
+    }
+
+    header.imgBtnFollow.setOnClickListener {
       // The new state is the opposite of the button's activated state; both follow buttons are
       // kept in step, so either gives the same value.
-      val toFollow = !requireView().imgBtnFollow.isActivated
+      val toFollow = !header.imgBtnFollow.isActivated
       followContent(toFollow, content)
     }
 
-    requireView().imgBtnToolbarFollow.setOnClickListener {
-      val toFollow = !requireView().imgBtnToolbarFollow.isActivated
+    header.imgBtnToolbarFollow.setOnClickListener {
+      val toFollow = !header.imgBtnToolbarFollow.isActivated
       followContent(toFollow, content)
     }
 
@@ -178,23 +206,25 @@
       contentTitle: String?,
       contentImageUrl: String?
   ) {
+    val header = headerViews!!
+
     GlideApp.with(this)
         .load(contentImageUrl)
         .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 4)))
-        .into(requireView().imgToolbarBackgroundImage!!)
+        .into(header.imgToolbarBackgroundImage!!)
 
     GlideApp.with(this)
         .load(contentImageUrl)
-        .into(requireView().imgContentImage)
-
-    requireView().tvToolbarTitle.text = contentTitle
-    requireView().tvContentTitle.text = contentTitle
-    requireView().imgBtnToolbarFollow.isActivated = content.isFollowed == true
+        .into(header.imgContentImage)
+
+    header.tvToolbarTitle.text = contentTitle
+    header.tvContentTitle.text = contentTitle
+    header.imgBtnToolbarFollow.isActivated = content.isFollowed == true
     // Follow buttons are disabled without an id, because followContent passes content.id to the
     // view model.
-    requireView().imgBtnToolbarFollow.isEnabled = content.id != null
-    requireView().imgBtnFollow.isActivated = content.isFollowed == true
-    requireView().imgBtnFollow.isEnabled = content.id != null
+    header.imgBtnToolbarFollow.isEnabled = content.id != null
+    header.imgBtnFollow.isActivated = content.isFollowed == true
+    header.imgBtnFollow.isEnabled = content.id != null
   }
 
   private fun setupSeriesDetailView(contentDetailData: ContentDetailData) {
@@ -252,6 +282,8 @@
     super.onDestroyView()
     // Saving pager state here lets setupSeriesDetailView restore it when the view is recreated.
     viewModel.viewPagerState = requireView().vpMain.onSaveInstanceState()
+    // The fragment can outlive its view, so the old header views must not be held on to.
+    headerViews = null
   }
 
   private fun watchLastEpisode() {
@@ -338,12 +370,14 @@
     // Logged-out users go to login and the buttons stay unchanged.
     if (viewModel.loggedInUser == null) navigateLogin()
     else {
+      val header = headerViews!!
+
       // Both buttons show the requested state at once and are disabled until the view model's
       // result arrives.
-      requireView().imgBtnToolbarFollow.isEnabled = false
-      requireView().imgBtnToolbarFollow.isActivated = toFollow
-      requireView().imgBtnFollow.isEnabled = false
-      requireView().imgBtnFollow.isActivated = toFollow
+      header.imgBtnToolbarFollow.isEnabled = false
+      header.imgBtnToolbarFollow.isActivated = toFollow
+      header.imgBtnFollow.isEnabled = false
+      header.imgBtnFollow.isActivated = toFollow
 
       viewModel.followContent(content.id, toFollow, content)
           ?.observe(viewLifecycleOwner) { succeed ->
@@ -352,13 +386,13 @@
             } else {
               // On failure both buttons revert to the old state; in either case they are enabled
               // again below.
-              requireView().imgBtnFollow.isActivated = !toFollow
-              requireView().imgBtnToolbarFollow.isActivated = !toFollow
+              header.imgBtnFollow.isActivated = !toFollow
+              header.imgBtnToolbarFollow.isActivated = !toFollow
               requireContext().showToast(R.string.unexpected_error_msg)
             }
 
-            requireView().imgBtnFollow.isEnabled = true
-            requireView().imgBtnToolbarFollow.isEnabled = true
+            header.imgBtnFollow.isEnabled = true
+            header.imgBtnToolbarFollow.isEnabled = true
           }
     }
   }
